Date labels on published items can mislead. An item from early July last year, read at the end of June, shows only month and day, so it looks like a day next week. An item from the first days of January carries its year in late December, although it belongs to the current year. An item dated well into the future is labelled "just now". The year should be left out only for dates in the current calendar year, and anything more than a day ahead of the clock should show its date. Smaller clock differences should keep reading "just now".

`format` picks a label purely from `diff`, the elapsed milliseconds between the current clock and the publish time. That works for the relative labels, because "3 days ago" is a statement about elapsed time. It works less well for the two date labels at the end of the chain, because a date without a year is a statement about the calendar. The reader fills in the missing year, and the natural guess is the current one.

The present rule for leaving out the year is `diff < YEAR`, where `YEAR` is `12 * MONTH`. With 30-day months, that is 360 days. Nothing in the condition looks at which calendar year the date lies in, so the choice between `MDBarFormat` and `YMDFormat` only matches the reader's guess some of the time. It fails in both directions: some dates from last year lose their year, and some dates from this year carry one.

Take noon on 30 June 2021 as the clock and noon on 6 July 2020 as the publish time, with no clock change between them. The difference is 359 days, or 31,017,600,000 ms, and `YEAR` is 31,104,000,000 ms. The present condition is therefore true, and the item gets a month-day label for 6 July. On 30 June that reads as a day next week. Comparing calendar years gives 2020 against 2021, so the label includes the year.

The opposite case sits at the end of a year. On 31 December 2021, an item from 3 January 2021 at the same time of day is 362 days old. It fails `diff < YEAR` and shows its year, while an item from 10 January 2021 is 355 days old and does not. Both belong to the current year, so both should get the month-day form. The first of these loses its year as a result, which is a visible change, but a deliberate one.

Future dates have a related problem at the other end of the chain. A publish time ahead of the clock gives a negative `diff`, and every negative value is below `TEN_MINUTE`. If the clock says noon on 1 March 2021 and the item says noon on 4 March 2021, `diff` is -259,200,000 ms and the label is "just now". That claims something has happened that is still three days away. The same item should show the month-day label for 4 March.

The two problems belong together. Once a future date can be shown as a month-day label, a label from last July without a year would be ambiguous with a real date next week. Giving the month-day form a single meaning, a day in the current calendar year, settles both. I want one function, `formatAsDate`, to own that rule, so that the old-item branch and the future branch cannot drift apart.

I don't want to send every negative `diff` to a date. Device clocks run slow, and a date-time string carries no obvious guarantee that it is read in the time zone it was written in. A fresh item can therefore appear to be some hours ahead, and "just now" is still the most useful label for it. A limit of ten minutes would be too tight for a zone difference, so I use one day, held in `MAX_AHEAD`. The comparison is `diff < -MAX_AHEAD`, so an item exactly one day ahead still reads "just now" and one millisecond more turns it into a date.

The new check has to come before `diff < TEN_MINUTE`, since that condition would otherwise catch every future date first. The other relative branches need no change: a value that is not below `TEN_MINUTE` is positive and cannot have met the new condition. Items younger than `MONTH` also keep their relative label when they cross New Year. "20 days ago" says nothing about a year, so it needs no calendar check.

A simpler idea is to set `YEAR` to 365 days, but that only moves the boundary. An item from 6 July 2020 would still be 359 days old on 30 June 2021 and still lose its year. Any fixed length has this flaw, because the distance from today back to 1 January changes every day. The elapsed value cannot answer the question, so `YEAR` has no job left, and the calendar year has to come from the dates themselves.

For that I read `Calendar.YEAR` from a `Calendar` set to each date, in a small `toYear` next to the other conversion functions. Subtracting 1900-based values from the deprecated year accessor on `Date` would be shorter, but `Calendar` is the supported way. `Calendar.getInstance()` uses the device's default time zone. `MDBarFormat` and `YMDFormat` probably do the same, but this still has to be checked in `DateFormatUtils`: if they were pinned to another zone, an item within hours of New Year could be judged by one year and printed in the other.

The clock should be read once. If `format` took one `Date()` for `diff` and another for the year comparison, a label built across midnight on New Year's Eve could mix two moments. Holding the value in `now` and passing it to `formatAsDate` avoids this. It also keeps `formatAsDate` free of a hidden clock, so its result depends only on its two arguments, the device's default time zone and locale, and the formatters.

The signature of `formatDate` stays as it is, and the adapters that call it for videos, services and messages still get a string to show. What they notice is the text: a year appears on some items from last year, disappears from a few from early January, and dates replace "just now" for items far ahead. The comments that describe a 360-day year and future dates as "just now" have to follow. The contract of `formatDate` should also say what a label without a year means, since that is now something a caller can rely on.

Tests should pin the boundaries relative to a known clock. For the year rule, the useful cases are 6 July 2020 seen from 30 June 2021, which needs its year, and 3 January 2021 seen from 31 December 2021, which must not have it. A 40-day-old item seen in mid January should also show its year. For future dates, one hour ahead should stay "just now", while three days ahead should give a date, with the year if those three days cross into the next one. Because `format` reads the real clock, tests through `formatDate` have to build their inputs from the current time; the fixed dates suit `formatAsDate`, if it is made reachable from a test.

@@ -1,8 +1,10 @@
 /*
  * Turns a publish time into a relative label such as "just now" or "3 days ago", or into a date
- * for older items. formatDate accepts either epoch milliseconds or a date-time string. It passes a
- * parsed Date to format, which picks a bucket from the elapsed milliseconds. Months are counted as
- * 30 days and years as 12 such months, so a year here is 360 days.
+ * for items that are at least 30 days old or dated more than a day ahead of the current clock.
+ * formatDate accepts either epoch milliseconds or a date-time string. It passes a parsed Date to
+ * format, which picks a bucket from the elapsed milliseconds. Months are counted as 30 days. Years
+ * are not counted from elapsed time: a date label leaves the year out only when the date falls in
+ * the current calendar year, so a month-day label always means a day of this year.
  */
 package com.obbero.zijingcommentary.util
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.obbero.zijingcommentary.R
+import java.util.Calendar
 import java.util.Date
 
 class RelativeDateFormat {
@@ -48,19 +51,25 @@
     private val MONTH: Long = 30 * DAY
 
     /**
-     * 一年
+     * 发布时间超前当前时钟时,仍显示为"刚刚"的最大范围
      */
-    private val YEAR: Long = 12 * MONTH
+    private val MAX_AHEAD: Long = DAY
 
     private fun format(context: Context, date: Date): String {
         val result: String
-        // The elapsed time is measured against the current clock. A future date gives a negative
-        // difference and falls into "just now".
-        val diff: Long = Date().time - date.time
+        // The elapsed time and the current year are taken from the same clock value, so a label
+        // built right at the turn of the year cannot mix two moments.
+        val now = Date()
+        // A date ahead of the clock gives a negative difference. Up to MAX_AHEAD it still falls
+        // into "just now", because the device clock may be slow or set to another time zone.
+        val diff: Long = now.time - date.time
         var r: Long = 0
         // Example: 25 minutes is 1,500,000 ms, which is not below TEN_MINUTE but is below HOUR.
         // toMinutes gives 25, and the label is "25" plus the minutes_ago text.
-        if (diff < TEN_MINUTE) {
+        if (diff < -MAX_AHEAD) {
+            // Example: an item dated three days from now shows that date.
+            result = formatAsDate(date, now)
+        } else if (diff < TEN_MINUTE) {
             result = context.getString(R.string.just_now)
         } else if (diff < HOUR) {
             r = toMinutes(diff)
@@ -74,12 +83,9 @@
         } else if (diff < MONTH) {
             r = toDays(diff)
             result = (if (r > 0) r else 1).toString() + context.getString(R.string.day_ago)
-        } else if (diff < YEAR) {
-            // From 30 days up to 360 days, a month-day date is shown instead of a relative label.
-            // Older dates also include the year.
-            result = DateFormatUtils.get().MDBarFormat.format(date)
         } else {
-            result = DateFormatUtils.get().YMDFormat.format(date)
+            // From 30 days on, a date is shown instead of a relative label.
+            result = formatAsDate(date, now)
         }
         return result
     }
@@ -112,10 +118,36 @@
         return toHours(date) / 24
     }
 
+    /**
+     * 到年(日历年)
+     */
+    private fun toYear(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * The label for a date that is too old, or too far ahead of the clock, for a relative label.
+     * The year is left out only when the date lies in the same calendar year as now.
+     */
+    private fun formatAsDate(date: Date, now: Date): String {
+        // Example: on 30 June 2021, an item from 6 July 2020 is only 359 days old. Without its
+        // year it would read like a day next week, so the year is shown.
+        return if (toYear(date) == toYear(now)) {
+            DateFormatUtils.get().MDBarFormat.format(date)
+        } else {
+            DateFormatUtils.get().YMDFormat.format(date)
+        }
+    }
+
 
     /**
      * An empty input returns an empty string. Text that is neither a number nor parseable as a
      * date-time is returned unchanged.
+     *
+     * A returned date without a year always lies in the current calendar year. It can be a past
+     * date or a date more than a day ahead of the clock.
      */
     fun formatDate(context: Context, publishTime: String): String {
         var date_r: String = ""
